Getting one parameter of one effect means walking the effect list by hand and working out an integer key from the parameter's match name. It should be possible to ask for an effect, and for its parameter, directly by name, ignoring case, so effect code need not repeat those rules.

The descriptor offers its effects only as a public list, so code that wants a particular one has to loop and test names itself. Inside an effect, paramMap is keyed by Integer, and its comment says the key is the hash code of the lower-cased match name. Every reader has to reproduce that rule. Getting it wrong is silent: Map.get accepts any object, so passing the name itself compiles and simply returns null, as does hashing the name without lower-casing it first.

I add a lookup at each level. findLayer returns the first effect whose display or match name contains the key, by way of the existing matchesName, so there is one notion of an effect matching a name. findParam lower-cases the name, hashes it and asks paramMap. I prefer that to re-keying the map by String, because the map is public and whatever fills or reads it relies on Integer keys. I also leave the result as a plain EffectParam: callers such as BlurEffect already tell the kinds apart with instanceof, and a parameter of an unread kind should still be returned as found.

Take an effect named "Corner Pin" holding a parameter under the hash of "pin-0001". Today paramMap.get("Pin-0001") gives null, and the caller must write out the lower-casing and hashing to reach it. With the new method, findParam("Pin-0001") returns that parameter, and findLayer("corner") returns the effect. When two effects match, the earlier in the list wins; when nothing matches, both methods return null.

Two limits remain. The map holds only hashes, so two names with equal hashes cannot be told apart, which is already true of it. The lower-casing uses the default locale; the code that fills the map probably does the same, but that has to be checked. Tests should pin down mixed-case lookups, the first of two matching effects, a match on the match name alone, and null for an unknown name or an empty list.

@@ -16,8 +16,21 @@
     public final List<EffectLayer> layers = new ArrayList<>();
 
     /**
+     * The first effect whose display or match name contains key, ignoring case, or null.
+     */
+    public EffectLayer findLayer(String key) {
+        for (EffectLayer layer : layers) {
+            if (layer.matchesName(key)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One effect: its kind (type, and subtype for generic effects), names and parameters in
-     * order. paramMap finds a parameter by the hash code of its lower-cased match name.
+     * order. paramMap finds a parameter by the hash code of its lower-cased match name;
+     * findParam takes the name itself.
      */
     public static class EffectLayer {
         public int type;
@@ -26,6 +39,13 @@
         public String matchName = "";
         public final List<EffectParam> params = new ArrayList<>();
         public final Map<Integer, EffectParam> paramMap = new HashMap<>();
+
+        /**
+         * The parameter with the given match name, ignoring case, or null if there is none.
+         */
+        public EffectParam findParam(String paramName) {
+            return paramMap.get(paramName.toLowerCase().hashCode());
+        }
 
         /**
          * Whether the display or match name contains key, ignoring case.
